The item animation listener assumes it receives exactly one end callback. Nothing enforces that. A view keeps reusing one ViewPropertyAnimator, so a stray second end can reach the same listener. It then hands the holder to the animator's c a second time, removes it again from q or o, and runs i again. It also detaches whatever listener is on the animator by then. A late cancel in the add-style variant can likewise reset the alpha of a view that has moved on to another animation. Each listener should report its holder once and then ignore further callbacks.

Today onAnimationEnd does its whole sequence every time it is called, whichever variant it is. Variant 0 clears the ViewPropertyAnimator's listener, sets the item view's alpha to 1.0f, passes the holder to the animator's c, removes it from q and calls i. Variant 1 does the same against o, minus the alpha reset. Neither variant remembers that it has already run. Variant 1 also restores alpha on every onAnimationCancel, no matter when that arrives.

The existing comment in variant 0 names the cause. A View reuses one ViewPropertyAnimator, and the listener is cleared so that a later animation on the same view does not call this listener again. That clearing happens inside the end callback itself. So the whole scheme depends on the first end arriving and being the only one. If a second end arrives anyway, for example because the animator was retargeted before the listener was cleared, the holder gets reported twice. The path in that case probably runs through ViewPropertyAnimator routing callbacks to whatever listener is currently set. Reporting twice is the real harm. The animator's c is the hand-back of the holder, and calling it twice for one animation finishes the same holder twice. The second remove on q or o does nothing useful, and i then runs a second time.

There is a second, quieter effect. A repeated end calls propertyAnimator.setListener(null) again. By that time the view may already be running a newer animation with its own listener, and this call would detach that listener. The newer animation would then never report its own end. The stale variant 1 cancel has the same shape: it sets alpha to 1.0f on a view that a newer animation may be fading in from 0.

Take a variant 1 listener, the kind the default animator's runnable builds with (itemAnimator, viewHolder, itemView, animate), and deliver end twice. Under the present lines c receives the holder twice, o.remove is called twice and i runs twice. Under the new lines the first end behaves exactly as now, and the second returns before touching anything: c is called once and i once. For a cancel that comes after that end, while the view's alpha sits at 0.0f for a new animation, the present code forces alpha to 1.0f. The new code leaves it at 0.0f.

I am fixing this with a single finished flag on the listener. onAnimationEnd checks the flag first and returns if it is set. Otherwise it sets the flag and runs the unchanged per-variant sequence. Checking before the switch covers both variants in one place, and the early return skips the setListener(null) as well, which is exactly what protects a newer listener. The cancel branch of variant 1 and onAnimationStart check the same flag and do nothing once it is set.

The code suggests another way: use the result of q.remove or o.remove to decide whether to report. That would reorder the existing sequence so that removal comes before c, it would treat the lists as the source of truth for something this listener can know on its own, and it would not stop the second setListener(null) or the stale alpha reset. A per-listener flag is local, costs one field, and keeps the order of the first, real end exactly as it is.

The edge cases are few. The first end must behave identically to today, so the flag is set only at the start of a genuine end, and the variant switch below it is untouched. A cancel before the end still restores alpha in variant 1, because the flag is not yet set at that point. Variant 0's cancel still only defers to the superclass. onAnimationStart only calls this.animator.getClass(), so guarding it changes nothing observable, but it keeps all three callbacks consistent about ignoring events after the end. Listener instances are not reused across animations, since each call site builds a fresh one, so the flag never needs resetting. The field is private, and both constructors and every public field keep their names and order. The variant 1 construction in the runnable compiles and behaves as before.

The class comment needs a sentence about the once-only reporting, and the new field gets its own explanation. The existing comment about clearing the listener stays true as written.

A test should build a variant 1 listener against a stub animator and call onAnimationEnd twice, asserting that c and i each run once and that the listener is cleared once. It should then call onAnimationCancel after the end and assert that the view's alpha is untouched. A companion case for variant 0 should assert that the alpha reset and the removal from q happen once. Finally, a cancel before any end in variant 1 should still set alpha to 1.0f, which pins down that the earlier behaviour is preserved.

@@ -3,6 +3,8 @@
  * detach themselves from the ViewPropertyAnimator, pass the holder to the animator's c, remove the
  * holder from a list and call i. Variant 0 uses list q and restores the view's alpha on end.
  * Variant 1 uses list o and restores alpha only on cancel.
+ * Each listener reports its holder at most once. Because a View reuses one ViewPropertyAnimator,
+ * callbacks may still reach a listener after its end has been handled; those are ignored.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final androidx.recyclerview.widget.o holder;
     public final ViewPropertyAnimator propertyAnimator;
     public final View itemView;
+
+    /**
+     * Set once the end of this animation has been reported to the animator. The holder must be
+     * passed to c and removed from its list exactly once, so any later end, cancel or start
+     * callback that reaches this listener is ignored.
+     */
+    private boolean finished;
 
     /**
      * The two constructors differ only in the order of the View and ViewPropertyAnimator
@@ -45,6 +54,11 @@
                 super.onAnimationCancel(animation);
                 break;
             case 1:
+                // A cancel that arrives after the end has been reported belongs to a later
+                // animation on the same view; resetting the alpha here would disturb it.
+                if (this.finished) {
+                    break;
+                }
                 this.itemView.setAlpha(1.0f);
                 break;
         }
@@ -52,6 +66,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator2) {
+        // The holder has already been handed back. A second end would pass it to c again,
+        // remove it from a list it has left, run i again and could detach the listener of a
+        // newer animation on the same ViewPropertyAnimator.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (this.variant) {
             case 0:
                 // The listener is cleared first because a View reuses one ViewPropertyAnimator.
@@ -73,6 +94,10 @@
 
     @Override
     public void onAnimationStart(Animator oldAnimation) {
+        // A start after the end was reported comes from another run on the same view.
+        if (this.finished) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.animator.getClass();
